The trend analyzer holds threshold tables for three levels, but it always runs at level 1. Nothing lets a caller choose a level, so the level 0 and level 2 thresholds can never take effect. Callers should be able to pick the level when they create an analyzer and change it while running. Out-of-range levels should be rejected clearly. Changing the level should not let counter progress made under the old thresholds fire an event straight away. The current thresholds should also be readable. Existing callers that use the no-argument constructor must behave exactly as they do now.

Today the constructor sets `level = 1`. After that, `level` is only read, as the index into `thresholds` and `exitThresholds` when `update` decides whether event 1 or event 2 fires. The two tables hold three entries each: `{10, 14, 20}` and `{14, 12, 8}`. Only the middle column is ever used. The first and last columns are dead data, and the javadoc on the tables says as much: "Indexed by level, which the constructor sets to 1." The analyzer clearly expects to work at more than one level, but no public path leads there.

The caller I know of creates the analyzer with `new TrendAnalyzer()` and feeds it through `update(rawSample)`. That path has to stay exactly as it is. The no-argument constructor must still end up at level 1, and `update` must read the same tables the same way. So I keep the event logic in `update` untouched and work around it. I add a way in through construction, a way to change the level afterwards, and a way to read back what is in force.

For construction I add a second constructor that takes the starting level. The existing one then delegates to it with a named default of 1. The alternative is to copy the field setup into both constructors, but two copies drift apart. Delegating keeps the slope calculator, averager and output list setup in one place. The new constructor sets the level through the same validating setter that runtime callers use, so one range check covers both paths. The class is final, so calling the setter from the constructor cannot reach an override.

The setter checks the level against `thresholds.length` and throws `IllegalArgumentException` outside 0 to `thresholds.length - 1`. The message names the valid range and the rejected value. Without that check, a bad level would only show up later, inside `update`, as an `ArrayIndexOutOfBoundsException` on `thresholds[level]`. That would happen far from the call that caused it and in the middle of sample processing. I tie the bound to the table length, not a literal 2, so that adding a fourth column later does not need a second edit. Both tables are indexed by the same value, so they must stay the same length, and I say so in their javadoc.

The subtle part is what happens to `trendCounter` when the level changes. The counter accumulates `trendDirection` values, each from -2 to +1. It is compared against `thresholds[level]` and `-exitThresholds[level]` only after the current sample's direction has been added. Take a running analyzer at level 1 with `trendCounter` at 13, one short of that level's threshold of 14. If it switches to level 0 and keeps the counter, the next update fires event 1 even when the direction is 0, because 13 + 0 is already at least 10. That event has nothing to do with the new sample.

The downward side is just as bad. At level 1 the counter can sit at -10 without firing, since level 1 fires event 2 only at -12. After switching to level 2, whose exit threshold is 8, the next update fires event 2 on stale progress. The counter was built against one pair of limits and means nothing against another. So the setter clears `trendCounter` to zero whenever the level actually changes. With the same 13 and a switch to level 0, the next update with direction +1 leaves the counter at 1 and no event fires. The analyzer has to earn event 1 again under the new threshold.

I leave the other state alone, and on purpose. `accumulatedTrend` and `previousEvent` do not depend on the level at all. The `reset` javadoc already says those survive a reset, and a level change is lighter than a reset. `stableCount` drives event 3 after 24 quiet updates. That timeout is the same at every level, so clearing it on a level change would only delay event 3 for no reason. The slope calculator, averager and recent-sample ring are signal history, and that history stays valid whatever thresholds are applied to it.

Setting the same level again does nothing. The check is `newLevel != level`, so a caller that re-applies its setting on every tick cannot keep knocking the counter back to zero by accident. That matters most for a UI that pushes its state on each refresh.

In the constructor, the field `level` starts at the Java default of 0 before the setter runs. If the requested level is 0, the setter sees no change and leaves things as they are, which is already right: `level` is 0 and `trendCounter` is 0. For any other valid level, it assigns the level and clears a counter that is already zero. An invalid level throws before the output list is built, so no half-made analyzer escapes.

For reading back, I add `getLevel`, a static `getLevelCount`, and two accessors for the enter and exit thresholds at the current level. A caller building a level selector needs the count, so it does not hard-code 3. A caller showing progress toward an event needs the live limits. Those limits are private static tables today, so without accessors the caller would have to copy the numbers. The count accessor is static because it depends only on the tables, not on an instance.

Several comments in the file go stale with this change, and I fix each one. The file header gains a sentence saying the counter's firing points depend on a selectable level, 0 to 2, with 1 as the default. The comment above the event block in `update` currently reads "With level 1, event 1 fires when the counter reaches 14…". I rewrite it in terms of `thresholds[level]` and `-exitThresholds[level]` and keep 14 and -12 as the default-level example. The table javadoc now points at the default constant and the setter instead of claiming the constructor fixes the level at 1.

There is also a naming trap. `stepForLevel(int level)` takes a parameter called `level` that shadows the field. That parameter is not the event level at all: the callers pass `accumulatedTrend/100` or `-accumulatedTrend/100`, a magnitude band. Now that the event level is public through `setLevel`, a reader could easily mix the two up. I do not rename the private parameter; I reword its comment to say it is the band of |accumulatedTrend| / 100 and is unrelated to the event level.

Callers notice these things: a new constructor taking a level, the new getters and setter, and a new `IllegalArgumentException` only on those new entry points. `reset` is unchanged, and its javadoc, which lists `level` among the values it keeps, stays true. The output list and the ordinals it is written at are untouched.

Tests should cover several cases. The no-argument constructor reports level 1 with thresholds 14 and 12. `new TrendAnalyzer(-1)`, `new TrendAnalyzer(3)` and `setLevel(3)` each throw `IllegalArgumentException`. Driving the counter near 14 at level 1 and then switching to level 0 must not fire event 1 on the next neutral update. `setLevel` with the current level must leave a partly built counter alone, so that a following update still fires at the old threshold. After a level change, `accumulatedTrend` and `previousEvent` in the outputs must match what they were before.

@@ -2,7 +2,8 @@
  * Turns raw samples into trend events and a bounded accumulated trend. Each update averages the
  * sample and takes its slope. It also checks the last three samples to decide whether the signal
  * is active, then maps the slope, normalised by signal level, to a direction from -2 to +1.
- * Directions feed a counter that fires events and an accumulator clamped to ±1000, and the results
+ * Directions feed a counter that fires events and an accumulator clamped to ±1000. The counts at
+ * which the counter fires depend on a selectable level (0 to 2, 1 by default), and the results
  * are written into outputs at PipStandardAnalyzer ordinals.
  */
 package com.galmelor.pipsdk.PIP;
@@ -30,7 +31,8 @@
     stableCount = 0;
   }
   
-  // divisor applied to accumulated trend increments at the given level
+  // divisor applied to accumulated trend increments in the given band of |accumulatedTrend| / 100;
+  // this band is unrelated to the event level chosen through setLevel
   private static int stepForLevel(int level) {
 	  int step;
 	  if (level >= 0 && level < 4) {
@@ -118,9 +120,9 @@
     trendEvent = 0;
     
     
-  	// With level 1, event 1 fires when the counter reaches 14 and event 2 when it falls to -12.
-  	// The counter restarts at zero after either event. If neither fires, event 3 comes on the 25th
-  	// update.
+  	// Event 1 fires when the counter reaches thresholds[level] and event 2 when it falls to
+  	// -exitThresholds[level]; at the default level 1 these are 14 and -12. The counter restarts
+  	// at zero after either event. If neither fires, event 3 comes on the 25th update.
   	if (trendCounter >= thresholds[level])
   	{
     	trendCounter = 0;
@@ -181,6 +183,47 @@
   
   public final boolean isTrending() { return trending; }
   
+  /**
+   * Returns the level that selects the event thresholds.
+   */
+  public final int getLevel() { return level; }
+  
+  /**
+   * Returns how many levels can be chosen; valid levels run from 0 to one less than this.
+   */
+  public static int getLevelCount() { return thresholds.length; }
+  
+  /**
+   * Selects the thresholds used for trend events. Changing the level clears the trend counter so
+   * that progress made under the old thresholds cannot fire an event under the new ones. The
+   * accumulated trend, the previous event and the count towards event 3 are kept. Setting the
+   * current level again changes nothing.
+   *
+   * @param newLevel a level from 0 to getLevelCount() - 1
+   * @throws IllegalArgumentException if newLevel is out of range
+   */
+  public void setLevel(int newLevel)
+  {
+	  if (newLevel < 0 || newLevel >= thresholds.length) {
+		  throw new IllegalArgumentException("level must be between 0 and "
+				  + (thresholds.length - 1) + ": " + newLevel);
+	  }
+	  if (newLevel != level) {
+		  level = newLevel;
+		  trendCounter = 0;
+	  }
+  }
+  
+  /**
+   * Returns the counter value at which event 1 fires at the current level.
+   */
+  public final int getEventThreshold() { return thresholds[level]; }
+  
+  /**
+   * Returns the size of the negative counter value at which event 2 fires at the current level.
+   */
+  public final int getExitThreshold() { return exitThresholds[level]; }
+  
   private int trendEvent;
   private int previousEvent = 1;
   private int trendDirection;
@@ -200,17 +243,28 @@
   ArrayList<PipAnalyzerOutput> outputs = null;
  
   /**
-   * Instantiates the TrendAnalyzer
+   * Instantiates the TrendAnalyzer at the default level 1
    */
   public TrendAnalyzer()
+  {
+	  this(DEFAULT_LEVEL);
+  }
+  
+  /**
+   * Instantiates the TrendAnalyzer at the given level
+   *
+   * @param initialLevel a level from 0 to getLevelCount() - 1
+   * @throws IllegalArgumentException if initialLevel is out of range
+   */
+  public TrendAnalyzer(int initialLevel)
   {
 	  slopeCalculator = new SlopeCalculator(5);
 	  slope = 0;
       
 	  averager = new WindowedAverage(1);
       
-      level = 1;
       trendCounter = 0;
+      setLevel(initialLevel);
       
       outputs = new ArrayList<PipAnalyzerOutput>();
       
@@ -222,7 +276,13 @@
   }
   
 	/**
-	 * Indexed by level, which the constructor sets to 1.
+	 * Level used by the no-argument constructor.
+	 */
+	private static final int DEFAULT_LEVEL = 1;
+	
+	/**
+	 * Indexed by level, which the no-argument constructor sets to DEFAULT_LEVEL and setLevel can
+	 * change. Both tables must have the same length.
 	 */
 	private static final int[] thresholds = {10, 14, 20};
 	private static final int[] exitThresholds = {14, 12, 8};
